Once a web page panel is hidden in the horizontal row, paging stops matching the items. The index reported when scrolling settles counts only the panels on screen, so after a hidden panel it points at the wrong item. Scrolling to the last item counts hidden panels too. Hiding the panel being viewed leaves the row showing whatever slides into place, and snapping uses the view's width instead of the panel width. Reported positions should always name the item actually shown. Callers also need a way to ask which item is selected and to move to a given, next or previous item.

Today the row is a horizontal LinearLayout of Viewer_WebPage panels, each laid out at Viewer_WebPage.WIDTH. Child i of the row matches aNoteItem index i, because showWebPageViewers builds one panel per item in order and addNewControlToHSV appends the item and inserts the panel at the end. When a finger lifts, startScrollerTask posts scrollerTask, which waits until the offset moves fewer than 3 pixels between checks. It then computes lnSelectedIndex as (offset + width/2) / width with width taken from thisControl.getMeasuredWidth(), smooth-scrolls to that multiple, and hands the number to the static listener.

The trouble starts with removeControlFromHSV. It only sets the panel to View.GONE and relabels, so the child stays in the row and its item stays in aNoteItem. A GONE child takes no room in the layout, so every later panel slides left by one panel width. The page number the poller computes therefore counts visible panels, while anything that uses the reported number against aNoteItem counts all of them. Take panels A, B, C at width 400 in a view 400 wide, with B hidden. Scrolling to offset 400 shows C, but the listener receives 1, and aNoteItem.get(1) is B, the hidden item. The number is only right while nothing is hidden.

Two other spots share the confusion. scrollToLastItem aims at getChildCount() * Viewer_WebPage.WIDTH. That already overshoots by a full panel and also counts hidden children. In the A, B, C case it aims at 1200 while the content is only 800 wide. The scroll clamps, so it lands in the right place by luck rather than design. The poller also snaps in units of the view's measured width while the panels are WIDTH wide. If the view is exactly one panel wide the two agree, which is probably the usual phone layout, but on a wider view the reported number is a screenful count, not a panel count. With a view 800 wide, four panels of 400 and an offset of 700, the old code gives (700+400)/800 = 1 and scrolls to 800. Panels 2 and 3 are what shows there, yet 1 is reported.

Finally, hiding the panel the user is looking at leaves the scroll offset where it was, so the next panel slides into view. Nothing records that the selection moved. lnSelectedIndex is private and has no getter, so callers cannot ask which item is on screen.

I fix this by treating the row as pages of panel width over the visible panels. A small getPageWidth returns Viewer_WebPage.WIDTH, which is the width every panel is given in both showWebPageViewers and addNewControlToHSV, so page edges and panel edges coincide. Two helpers translate between the two index spaces. getVisiblePosition(child) counts visible panels before a child, which is the page that child sits on. getChildIndexForVisiblePosition(page) walks the children, skips non-visible ones and returns the child on that page. It clamps a negative page to the first visible panel and a page past the end to the last one, and returns -1 only when no panel is visible.

With those, the poller computes the page exactly as before but divides by the panel width. It maps the page to a child index and stores that in lnSelectedIndex. It scrolls to getVisiblePosition(child) * width, so a clamped page also lands on a real panel. The listener then gets the item index. In the A, hidden B, C case, offset 400 gives page 1, which maps to child 2, and the listener now gets 2, meaning C. In the wide-view case, offset 700 gives (700+200)/400 = 2, the scroll still goes to 800, and 2 is reported. That is the first panel actually showing. When no panel is hidden and the view is one panel wide, page and child index are equal, so the listener sees the same numbers as today.

One behaviour changes at the edge: if every panel is hidden, the mapping returns -1 and the poller neither scrolls nor calls the listener. Before, it would report 0, an item the user had removed. I prefer silence to a wrong index here.

I keep lnSelectedIndex rather than adding a second field, and give it a comment saying it now holds the aNoteItem index of the settled panel. getSelectedIndex exposes it, and getSelectedNoteItem returns the item, or null if the index falls outside aNoteItem. That can only happen before anything is built.

For navigation I add scrollToItem, scrollToNextItem and scrollToPreviousItem. scrollToItem sends the requested index through getVisiblePosition and then getChildIndexForVisiblePosition. For a visible item this round trip returns the item itself. For a hidden item it returns the next visible panel, because the count of visible panels before a hidden child is the page of the next visible one, and the last visible panel when none follows. An index past either end clamps to the last or first visible panel. Next and previous step one visible page from the selection and rely on the same clamping, so at the ends they stay put. Like scrollToFirstItem and scrollToLastItem, these programmatic moves do not call the scroll-stopped listener. The listener keeps meaning "the user's scroll settled". scrollToFirstItem keeps its smoothScrollTo(0, 0) and now also selects the first visible panel.

scrollToLastItem now targets (getActiveChildCount() - 1) * page width, floored at 0, and selects the last visible child before posting its delayed scroll. With three visible panels and a one-panel-wide view, the old target of 1200 clamped to 800 and the new target is 800, so the landing spot is the same. With B hidden, the target drops from 1200 to 400, which is exactly C. addNewControlToHSV calls this after appending, so a newly added panel becomes the selection. That matches what the user sees.

removeControlFromHSV still only hides the panel and relabels. Its comment stays true. I take the child's index before hiding it, and afterwards call scrollToItem(lnSelectedIndex) only when the hidden panel was at or before the selection. If it was before, the selected panel moves one page left and scrollToItem follows it. If it was the selected panel, the round trip through the helpers picks the next visible panel, or the previous one when it was last. If it came after, nothing on screen moves, so no scroll is needed. The smooth scroll starts before relayout, but its target never exceeds the old offset, and the scroll view clamps itself after the layout pass, so the order is safe. The class header comment mentions snapping to a page and reporting its index. I reword it to say the reported number is the visible panel's index in the item list and that the row follows the selection when a panel is hidden.

No new import is needed. View and NoteItem are already imported, and Math is in java.lang. Nothing callers use changes signature. The constructors, addNewControlToHSV, minimiseAll, maximiseAll, removeControlFromHSV and the static setOnScrollStoppedListener keep their shapes. thisControl is no longer read by the poller, but init still sets it, and I leave it alone.

A test should build a row of three items with the view one panel wide and hide the middle panel. A settled scroll at offset 400 should report 2. scrollToLastItem should aim at 400. Calling scrollToItem(1) should select 2. Hiding the selected last panel should move the selection to the previous visible one. A second case should check that with nothing hidden the reported indices equal the old page numbers, and that hiding every panel produces no report at all.

@@ -4,9 +4,10 @@
  * constructors store the context, activity and item list, build the scroll-stop poller, fill the
  * row and then install the touch hook, in that order. The XML-style constructors do none of this,
  * so the row-based methods need the activity constructors. A finger lift starts a poller that
- * waits for the scroll to settle, snaps to a page and reports its index through a static listener
- * shared by every instance. Hiding a panel leaves it in the row and its item in the list, while
- * the multiple-webpages label follows the visible count.
+ * waits for the scroll to settle, snaps to the nearest visible panel and reports that panel's
+ * index in the item list through a static listener shared by every instance. Hiding a panel
+ * leaves it in the row and its item in the list, while the multiple-webpages label follows the
+ * visible count and the row keeps showing the selected item or its nearest visible neighbour.
  */
 package com.pelrolin.noteitquick.viewer;
 
@@ -37,6 +38,10 @@
 	public List<NoteItem> aNoteItem;
 
 	private static final String TAG = "HORIZONTALSCROLLVIEW_WEBPAGE";
+	/**
+	 * Index in aNoteItem (and in the row) of the panel the row last settled on or was scrolled
+	 * to; hidden panels are never selected.
+	 */
 	private int lnSelectedIndex = 0;
 	private Context m_Context;
 	private Activity m_Activity;
@@ -216,12 +221,53 @@
 	}
 
 	public void scrollToFirstItem() {
+		int lnFirstIndex = getChildIndexForVisiblePosition(0);
+		if (lnFirstIndex >= 0) lnSelectedIndex = lnFirstIndex;
 		smoothScrollTo(0, 0);
 	}
 
+	/**
+	 * Scrolls to the panel of the item at the given index in aNoteItem and selects it. A hidden
+	 * item gives way to the next visible panel, or the last visible one when none follows; an
+	 * index past either end goes to the last or first visible panel. The scroll-stopped listener
+	 * is not called, as with the other programmatic scrolls.
+	 */
+	public void scrollToItem(int tnItemIndex) {
+		int lnChildIndex = getChildIndexForVisiblePosition(getVisiblePosition(tnItemIndex));
+		if (lnChildIndex < 0) return;
+
+		lnSelectedIndex = lnChildIndex;
+		smoothScrollTo(getVisiblePosition(lnChildIndex) * getPageWidth(), 0);
+	}
+
+	public void scrollToNextItem() {
+		int lnChildIndex = getChildIndexForVisiblePosition(getVisiblePosition(lnSelectedIndex) + 1);
+		if (lnChildIndex >= 0) scrollToItem(lnChildIndex);
+	}
+
+	public void scrollToPreviousItem() {
+		int lnChildIndex = getChildIndexForVisiblePosition(getVisiblePosition(lnSelectedIndex) - 1);
+		if (lnChildIndex >= 0) scrollToItem(lnChildIndex);
+	}
+
+	/**
+	 * Index in aNoteItem of the selected panel.
+	 */
+	public int getSelectedIndex() {
+		return lnSelectedIndex;
+	}
+
+	public NoteItem getSelectedNoteItem() {
+		if (lnSelectedIndex < 0 || lnSelectedIndex >= aNoteItem.size()) return null;
+		return aNoteItem.get(lnSelectedIndex);
+	}
+
 	public void scrollToLastItem() {
-		// Scroll to last item added
-		final int scrollTo = m_HorizontalScrollLayout.getChildCount() * Viewer_WebPage.WIDTH;
+		// Scroll to the last visible panel; hidden panels take no room in the row, so they are
+		// left out of the offset.
+		final int lnLastIndex = getChildIndexForVisiblePosition(getActiveChildCount() - 1);
+		if (lnLastIndex >= 0) lnSelectedIndex = lnLastIndex;
+		final int scrollTo = Math.max(getActiveChildCount() - 1, 0) * getPageWidth();
 		// Posted with a 200 ms delay, so it runs after this call returns rather than at once.
 		postDelayed(new Runnable() {
 			public void run() {
@@ -256,10 +302,58 @@
 		return lnRetVal;
 	}
 
+	/**
+	 * Width of one page of the row: every panel is laid out at Viewer_WebPage.WIDTH.
+	 */
+	private int getPageWidth() {
+		return Viewer_WebPage.WIDTH;
+	}
+
+	/**
+	 * Number of visible panels before the given child, which is the page that child shows on.
+	 */
+	private int getVisiblePosition(int tnChildIndex) {
+		int lnRetVal = 0;
+
+		for (int i=0; i<tnChildIndex && i<m_HorizontalScrollLayout.getChildCount(); i++) {
+			View v = m_HorizontalScrollLayout.getChildAt(i);
+			if (v.getVisibility() == View.VISIBLE) lnRetVal++;
+		}
+
+		return lnRetVal;
+	}
+
+	/**
+	 * Child index of the visible panel on the given page, clamped to the first or last visible
+	 * panel; -1 when no panel is visible.
+	 */
+	private int getChildIndexForVisiblePosition(int tnPosition) {
+		int lnLastVisible = -1;
+		int lnPosition = 0;
+
+		for (int i=0; i<m_HorizontalScrollLayout.getChildCount(); i++) {
+			View v = m_HorizontalScrollLayout.getChildAt(i);
+			if (v.getVisibility() != View.VISIBLE) continue;
+
+			if (lnPosition >= tnPosition) return i;
+			lnLastVisible = i;
+			lnPosition++;
+		}
+
+		return lnLastVisible;
+	}
+
 	public void removeControlFromHSV(Viewer_WebPage toControlToRemove) {
 		// Only hides the panel; it stays in the row and its item stays in aNoteItem.
+		int lnRemovedIndex = m_HorizontalScrollLayout.indexOfChild(toControlToRemove);
 		toControlToRemove.setVisibility(View.GONE);
 		resetBottomRightLabels();
+
+		// Panels after the hidden one shift left by one page, so follow the selected item, or
+		// move on to its nearest visible neighbour when the hidden panel was the selected one.
+		if (lnRemovedIndex >= 0 && lnRemovedIndex <= lnSelectedIndex) {
+			scrollToItem(lnSelectedIndex);
+		}
 	}
 
 	private Runnable scrollerTask;
@@ -278,14 +372,21 @@
 					if (onScrollStoppedListener != null) {
 
 						int lnCurrentPosition = getScrollX();
-						int lnWidth = thisControl.getMeasuredWidth();
-						// Rounds to the nearest page of the view's measured width: e.g. width 400
-						// and offset 650 give (650+200)/400 = 2, snapping to 800.
-						lnSelectedIndex = (lnCurrentPosition + lnWidth / 2) / lnWidth;
-						int scrollTo = lnSelectedIndex * lnWidth;
-						smoothScrollTo(scrollTo, 0);
-
-						onScrollStoppedListener.onScrollStopped(lnSelectedIndex);
+						int lnWidth = getPageWidth();
+						// Rounds to the nearest panel: e.g. panel width 400 and offset 650 give
+						// (650+200)/400 = 2, snapping to 800. Hidden panels take no room in the
+						// row, so that page counts visible panels only and is mapped back to the
+						// item's index in aNoteItem before it is reported.
+						int lnPage = (lnCurrentPosition + lnWidth / 2) / lnWidth;
+						int lnChildIndex = getChildIndexForVisiblePosition(lnPage);
+
+						if (lnChildIndex >= 0) {
+							lnSelectedIndex = lnChildIndex;
+							int scrollTo = getVisiblePosition(lnChildIndex) * lnWidth;
+							smoothScrollTo(scrollTo, 0);
+
+							onScrollStoppedListener.onScrollStopped(lnSelectedIndex);
+						}
 					}
 
 				} else {
